A running import or export task can only be stopped for good. Someone who needs the disk or the network link for a few minutes has to cancel and start over. Let a task be put on hold and continued later, through `pauseTask()` and `resumeTask()`. The hold should cover writing files into the archive and this class's own transfer to the card; other work, such as encoding, may run on. Stopping a paused task must still work promptly. Held time must not count as elapsed time or distort the remaining-time estimate. Callers can ask whether a task is paused, and listeners are told when that changes.

The only control a user has over a running task today is `stopTask()`, which sets `forceStop` and nothing else. The loop that writes into the archive and the progress monitor of the FTP transfer both look at that flag, and both treat it as the end of the work. There is no state between running and cancelled, so freeing the disk or the link for a short while means losing whatever has been done so far.

Those two places are also where a hold fits naturally. Each is reached again and again while data moves, each already reports progress there, and each already asks there whether it should go on. A pause is one more question at the same point: may I continue yet? So I put the waiting in one protected method, `waitWhilePaused()`, and call it from both, which keeps the locking in a single spot and lets subclasses with loops of their own join in later.

The class extends `Thread`, so `suspend()` and `resume()` are tempting. They are deprecated for good reason: a thread frozen at an arbitrary point keeps every monitor it holds. They would also freeze only the task's own thread, while the copying may well run on another one. A cooperative wait stops at a known point between two blocks. The names `pauseTask()` and `resumeTask()` follow `stopTask()` and stay clear of the `Thread` methods.

I do not want a new status code for this. The import panel compares `getStatus()` with a literal 8, and a pause can fall in any phase, so overwriting the code would lose the phase the task has to return to. Being paused is separate from the phase. It gets its own query, `isPaused()`, and its own property, `PROP_TASK_PAUSED`, next to the other observable properties. The panel also registers a listener without a property filter, so that listener receives the new event too; it probably just refreshes its row, but that is worth checking.

The order around the stop check matters. In the archive loop the wait comes after the progress update and before the test of `forceStop`. In the monitor it comes directly before the same test. A stop issued during a pause is therefore acted on as soon as the wait ends, without another block being copied first. Were the wait placed after the test in the monitor, a cancelled transfer would carry on until the next callback.

`stopTask()` has to release a held task, so it sets `forceStop` first and then calls `resumeTask()`. With that order the woken thread already finds the flag set. If the task is not paused, `resumeTask()` returns without firing anything, so a plain stop behaves as it does now. A `pauseTask()` that races with a stop is harmless too: either it sees the flag and returns, or its state is cleared by the resume that follows.

`forceStop` is a public field, so other code can set it without going through `stopTask()`, and nobody would then notify the waiting thread. For that case the wait is timed, and the thread looks again every 500 ms. I also make the field volatile, because the flag is now read in a waiting loop while it is written from a different thread. Code that reads or assigns the field compiles exactly as before.

The clock needs care. `getOverallTaskTime()` is the current time minus `startTimestamp`, so a hold would simply be counted as work. Recording the moment `pauseTask()` is called and subtracting from there would be wrong in the other direction, because a stage that does not check for a pause keeps working after the call. I measure only the time a worker is really held, from entering the wait until leaving it.

Take a task with `startTimestamp` at 10,000 that is held at 70,000, resumed at 370,000 and asked for its time at 400,000. The present formula gives 390,000 ms for any five-minute stall of that kind. With the new lines the hold of 300,000 ms moves `startTimestamp` to 310,000, and the answer is 90,000 ms: 60 seconds before the hold and 30 after it. Asked during the hold, the method uses the moment the hold began and returns a steady 60,000 ms.

The estimate of remaining time has the same weakness through `lastTimestamp`, which is probably the mark from which the next speed sample is measured. If it stands at 69,500 and the next sample comes at 370,600, the interval would be 301,100 ms and the speed would look close to nothing. Moved along by the same 300,000 ms it stands at 369,500, and the interval is 1,100 ms. Both marks are moved only if they are non-zero, since zero is their initial value and stands for not yet set.

More than one thread may be held at once, for example if a subclass transfers on one thread while another writes an archive. If each moved the timestamps by its own waiting time, the hold would be counted twice. A small counter handles that: the first thread held records the time, and the last one released applies the shift. An interrupt does not end the pause; it is remembered and set again on the thread afterwards, so it is not swallowed either.

A task that has finished or been stopped should not appear paused. `pauseTask()` ignores such a task, and `isPaused()` answers false as soon as `forceStop` or `taskDone` is set, even if the inner flag is still on. Since the wait loop asks `isPaused()`, a worker is let go in those cases as well. The events are fired outside the lock, so a listener that calls back into the task cannot hold up a worker.

The transfer carries one real limit. Waiting inside the monitor leaves the connection open and idle, and a server may drop it if the pause is long; the transfer then probably fails like any other broken one. Leaving transfers out would make the feature useless for freeing the link, so I accept that. To avoid opening a transfer only to stall it, the method also waits before it checks the connection and calls `putFile`. The export task has a progress monitor of its own that only sets progress, so its FTP transfer does not pause until it calls the new method too, while its archive writing does.

A test should pause a task, start `appendtoZipFile` on a stream of several blocks and check that progress stops changing after the first one, then resume and check that the entry is complete. A second should stop the task while it is held and expect the cancellation, once through `stopTask()` and once by setting `forceStop` directly. A third should check that `getOverallTaskTime()` stands still during the hold and goes on from there, and that listeners get one event per real change, with none for a repeated `pauseTask()`.

@@ -36,6 +36,7 @@
 		public static final String PROP_STATUS_MESSAGE = "StatusMessage"; //property to listen for status message changes of this class
 		public static final String PROP_TASK_PROGRESS = "ProgressValue"; //property to listen for progress change of this class
 		public static final String PROP_TASK_ETA = "EtaValue"; //property to listen for ETA change of this class
+		public static final String PROP_TASK_PAUSED = "PausedValue"; //property to listen for pausing and resuming of this class
 
 
 	//Status codes for queue
@@ -64,7 +65,8 @@
 
 	//general private fields
 	private static final int iBUFFER_SIZE = 8192;
-	public boolean forceStop = false;
+	private static final int PAUSE_CHECK_INTERVAL = 500; //ms between two checks of the flags while paused
+	public volatile boolean forceStop = false;
 	public PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	protected long overallTotal = 0;
 	
@@ -99,6 +101,12 @@
 	private long maxProgress = 100;
 
 	private boolean canTransferFiles = false;
+
+	//pause handling, guarded by pauseLock
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+	private int pausedWorkers = 0;     //number of threads currently held in waitWhilePaused()
+	private long pausedTimestamp = 0;  //timestamp at which the first of them was held
 
 	private long lastTimestamp = 0, eta_ms = 0;
 	private long [] eta_a = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}; // ten last values
@@ -266,9 +274,18 @@
 		return taskDone;
 	}
 	
+	/**
+	 * Returns the time since the start of this task. Time during which
+	 * the work was held by a pause is not counted.
+	 * @return the elapsed time in ms
+	 */
 	public long getOverallTaskTime() {
 		long elapsed = 0;
-		elapsed = System.currentTimeMillis() - startTimestamp; //store the result in ms
+		synchronized (pauseLock) {
+			//While the work is held, the clock stands still at the moment the hold began
+			long now = (pausedWorkers > 0) ? pausedTimestamp : System.currentTimeMillis();
+			elapsed = now - startTimestamp; //store the result in ms
+		}
 		return elapsed;
 	}
 
@@ -437,10 +454,88 @@
 
 	
 	/**
-	 * Sets a flag that instructs the thread to stop
+	 * Sets a flag that instructs the thread to stop.
+	 * A paused task is released, so that it can react to the flag.
 	 */
 	public void stopTask() {
 		forceStop = true;
+		resumeTask();
+	}
+
+	/**
+	 * Puts the task on hold until resumeTask() or stopTask() is called.
+	 * The work stops at the next block of data that is written to an archive
+	 * or transferred to the card. Does nothing if the task is already paused,
+	 * stopped or complete.
+	 */
+	public void pauseTask() {
+		synchronized (pauseLock) {
+			if (paused || forceStop || taskDone)
+				return;
+			paused = true;
+		}
+		//Fire event to listeners
+		pcs.firePropertyChange(PROP_TASK_PAUSED, false, true);
+	}
+
+	/**
+	 * Continues a paused task. Does nothing if the task is not paused.
+	 */
+	public void resumeTask() {
+		synchronized (pauseLock) {
+			if (!paused)
+				return;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		//Fire event to listeners
+		pcs.firePropertyChange(PROP_TASK_PAUSED, true, false);
+	}
+
+	/**
+	 * @return true if the task is on hold. A stopped or completed task is never on hold.
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused && !forceStop && !taskDone;
+		}
+	}
+
+	/**
+	 * Holds the calling thread as long as the task is paused. To be called by
+	 * the working thread between two blocks of data, before it checks forceStop.
+	 */
+	protected void waitWhilePaused() {
+		boolean interrupted = false;
+		synchronized (pauseLock) {
+			if (!isPaused())
+				return;
+
+			if (pausedWorkers++ == 0)
+				pausedTimestamp = System.currentTimeMillis();
+
+			while (isPaused()) {
+				try {
+					//Wake up now and then, forceStop can also be set without a call to stopTask()
+					pauseLock.wait(PAUSE_CHECK_INTERVAL);
+				} catch (InterruptedException ie) {
+					//An interrupt does not end the pause, it is handed on afterwards
+					interrupted = true;
+				}
+			}
+
+			if (--pausedWorkers == 0) {
+				//Move the timestamps along, so that the pause counts
+				//neither as elapsed time nor as slow progress
+				long held = System.currentTimeMillis() - pausedTimestamp;
+				if (startTimestamp != 0)
+					startTimestamp += held;
+				if (lastTimestamp != 0)
+					lastTimestamp += held;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 
@@ -605,6 +700,8 @@
 			public void bytesTransferred(long total) {   
 				//If forcestop is set, we should break after this
 				
+				//While paused we are held here first, so a stop during the pause is seen at once
+				waitWhilePaused();
 				if(forceStop) {
 					log.info("============== CATCHED forceStop during ftp transfer");
 					if(ftpClient.connected()) {
@@ -617,6 +714,9 @@
 				setProgress(overallTotal);
 		   }
 		};
+
+		//Don't open a transfer while the task is paused
+		waitWhilePaused();
 
 		//Verify we are still connected.
 		if(connectionManager.isConnected()==true)
@@ -645,6 +745,9 @@
 				//we read a part - update progress
 				overallTotal+=len;
 				setProgress(overallTotal);
+
+				//If the task is paused, hold here until it is resumed or stopped
+				waitWhilePaused();
 				
 				//If forcestop is set, we should break after this
 				if(forceStop)
